The database test passes as long as the graph's MultiCurrencyDatabase is somewhere among the feature databases, so a second instance registered beside it goes unnoticed. The tests should fail in that case, because code walking the set could then reach a database the graph never hands out.

theGraphOpensOneDatabaseWithItsTables promises one database in its name, but its registration check is `graph.featureDatabases.any { it === graph.database }`. That call only asks whether the instance is present. It stops at the first match and says nothing about the other elements, so the "one" in the name is not actually verified. A second binding that contributes its own MultiCurrencyDatabase to the set would leave the assertion green. Whatever iterates over the feature databases would probably then treat both as real, and they might even share the same underlying file.

I want a separate test that selects every MultiCurrencyDatabase in featureDatabases, expects exactly one, and then checks that this one is graph.database. Checking the size of the whole set would be wrong, because it holds FeatureRoomDatabase entries of any kind and would change whenever another feature adds its own. Filtering by type limits the check to this database. I leave the existing `any` check as it is: it still guards the instance whose tables that test goes on to examine, and a separate test makes a duplicate registration show up under its own name.

Take a set that holds graph.database and a second MultiCurrencyDatabase. Today `any` returns true and the assertion passes. With the new test the filtered list has size 2, so assertEquals fails with 1 expected and 2 found. If the set holds graph.database and only databases of other types, the list has size 1, its single element is graph.database, and both tests accept it.

The count alone is not enough, since a lone entry could still be a different instance from the one the graph returns. That is why assertSame follows, comparing by identity as the existing `===` does. The count comes first, so an empty or duplicated registration is reported as a number with a message, not as an exception from single(). The new test runs inside runBlocking(Dispatchers.IO) like its neighbour, so the databases are requested under the same conditions. Apart from the test itself, only an import for assertSame is needed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun theGraphRegistersItsDatabaseOnlyOnce() = runBlocking(Dispatchers.IO) {
+        // Other features may add databases of their own to the set, so only those of this type
+        // are counted.
+        val registered = graph.featureDatabases.filterIsInstance<MultiCurrencyDatabase>()
+        assertEquals(
+            "MultiCurrencyDatabase instances among the feature databases",
+            1,
+            registered.size,
+        )
+        // A single entry could still be a different instance from the one the graph hands out.
+        assertSame(graph.database, registered.single())
+    }
+
+    @Test
     fun theGraphOpensOneDatabaseWithItsTables() = runBlocking(Dispatchers.IO) {
         // === asks for this very instance in the set, not an equal copy, so the database the graph
         // hands out is the one it registers.
